Two descriptions of the same running server compare as different when one gives a host by its bare name and the other gives it with a domain, such as "alpha" and "alpha.lab". This applies to the display, control and registered hosts alike. A caller holding the short form then takes a known server for another one.

Let callers ask, per description, for a bare host name to match its qualified form. The request should count whichever side of the comparison carries it. Hosts in two different domains must stay different, and nobody who does not ask should see any change.

The comparison handles the three host fields in the same way. When both sides have a value, it calls equalsIgnoreCase on the two strings and returns false as soon as they differ. Case is therefore forgiven, but nothing else about the spelling of a host is. A host can properly be written with or without its domain, and the present lines treat those two spellings as two machines.

The method's own description says it decides whether two objects describe the same server process, so this is a gap in what it promises. The values come from different hands: the repository code copies the control host and display host straight from what the service reports, while another description may be filled in by a user or from a setting. It is probably common for one of those to carry a domain and the other not to.

I do not want to change the result for everybody. The WDS repository compares a remembered description with a passed one through equals, and probably decides from that whether it can keep what it already has. A looser rule there by default could silently join servers that are kept apart today. So this has to be an option that starts out off, held on the description itself, with a getter and setter in the style of the other properties.

The alternative is to normalise in the setters, cutting the domain off when a host is stored. I reject that because getRegisteredHost and getDisplayHost feed other code, such as the connector, and the full name would be lost to it. Resolving names over the network is another way, but a comparison should neither block nor depend on the state of a name service. Comparing the strings with a slightly wider rule keeps the stored values intact and the cost trivial.

The rule itself needs care. Simply comparing everything before the first dot would make "alpha.lab" equal to "alpha.office", which may well be two machines, and it would make any two dotted numeric addresses with the same first number equal. I want a match only when one side has no dot at all and the other side begins with that name followed by a dot. If both sides are qualified, they must still agree in full.

Take a display host of "alpha" on one side and "Alpha.lab" on the other. Today equalsIgnoreCase gives false and the whole comparison returns false. With the option on, the first check fails in the same way, then the short name plus a dot, "alpha.", is compared without regard to case against the first six characters of "Alpha.lab". That succeeds, so this field no longer rejects the pair and the comparison moves on to the control host.

Now take "alpha" and "alphabet.lab". Today they differ, and with the option on they still differ, because the dot is part of the compared prefix and the sixth character of the longer name is "b". "alpha.lab" against "alpha.office" also stays false, since neither side is free of dots. With the option off, every pair gets exactly the answer equalsIgnoreCase gives now, because the helper returns false right after that check fails.

Symmetry is the next point. If only the object on which equals is called were consulted, a.equals(b) could be true while b.equals(a) is false whenever just one of them has the option set. I therefore honour the option when either side carries it, and the helper tries the short form in both directions. A caller can set it on its own description and leave the ones that come from the repository alone, which is the convenient way to use it.

Transitivity does suffer: "alpha" matches both "alpha.lab" and "alpha.office", which do not match each other. That is not a new kind of behaviour here, because a host that is null on either side is already skipped, so an incomplete description can equal two others that conflict. It is still a reason to use the option for direct comparisons and not for keys in a hashed collection.

The null checks around each host comparison stay where they are, so the helper always receives two real strings and needs no guard of its own. An empty string does not become a wildcard either: its prefix would be a lone dot, and an ordinary host name does not start with one. I do not interpret a display number inside a display host. The strings are treated as plain names, so "alpha:0" does not match "alpha.lab:0" even with the option on.

All three host fields should use the same helper, since honouring the option for only one or two of them would leave a server rejected on the next field. The description of equals has to mention the option too, because a reader would otherwise expect host names to be compared in full. The WDS repository also has a direct equalsIgnoreCase check on control hosts. That one is outside this class and keeps its own rule, so whether it should follow the option has to be decided separately.

A test should pin down the default first: "alpha" and "alpha.lab" unequal while neither side sets the option. Then it should set the option on the left only, on the right only and on both, and expect equality each time for the display, control and registered host in turn. The negative cases matter as much: "alphabet.lab" against "alpha", two different domains, and two dotted addresses that share a first number must all remain unequal with the option on. Last, the getters should still return the hosts exactly as they were set.

@@ -44,6 +44,12 @@
     protected String ior = null;
 
     /**
+     * Whether a host name without a domain matches the same name with a
+     * domain when servers are compared.
+     */
+    protected boolean short_host_match = false;
+
+    /**
      * Gets the machine controlling the server.
      *
      * @return The control host.
@@ -188,6 +194,66 @@
     }
 
     /**
+     * Tells whether a host name without a domain matches the same name
+     * with a domain when this server is compared with another.
+     *
+     * @return true if short host names match, false (the default) if host
+     *         names have to agree in full.
+     */
+    public boolean isShortHostMatch () {
+        return short_host_match;
+    }
+
+    /**
+     * Sets whether a host name without a domain matches the same name with
+     * a domain, as in "alpha" and "alpha.lab". This applies to the display,
+     * control and registered hosts. The hosts themselves are not changed.
+     * @see #equals
+     *
+     * @param match true to let short host names match.
+     */
+    public void setShortHostMatch (boolean match) {
+        short_host_match = match;
+    }
+
+    /**
+     * Compares a host of this server with the matching host of another one.
+     *
+     * @param asi The other server.
+     * @param host The host of this server, not null.
+     * @param other_host The host of the other server, not null.
+     *
+     * @return true if both name the same host.
+     */
+    private boolean isSameHost (PnsServerInfo asi, String host, String other_host) {
+        if (host.equalsIgnoreCase(other_host)) {
+            return true;
+        }
+        // Either side may ask for short names, so that the result does not depend on the order.
+        if (!short_host_match && !asi.short_host_match) {
+            return false;
+        }
+        return isShortFormOf(host, other_host) || isShortFormOf(other_host, host);
+    }
+
+    /**
+     * Checks if a host name is another host name without its domain.
+     *
+     * @param short_name The name that may lack a domain.
+     * @param full_name The name that may have one.
+     *
+     * @return true if only the domain is missing from the short name.
+     */
+    private static boolean isShortFormOf (String short_name, String full_name) {
+        // A name with a dot is qualified already and has to agree in full.
+        if (short_name.indexOf('.') >= 0) {
+            return false;
+        }
+        String prefix = short_name + ".";
+        return full_name.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
      * Gets the user that is running the server.
      *
      * @return The user name associated with running the server.
@@ -208,6 +274,9 @@
     /**
      * Compares currently running server data to see if they describe
      * the same server process. Fields of PnsServerData are compared too.
+     * If either side has short host matching set, a host name without a
+     * domain counts as equal to the same name with a domain.
+     * @see #setShortHostMatch
      *
      * @param obj The PnsServerInfo to compare with.
      *
@@ -240,17 +309,17 @@
                 }
             }
             if ((asi.display_host != null) && (display_host != null)) {
-                if (!asi.display_host.equalsIgnoreCase(display_host)) {
+                if (!isSameHost(asi, display_host, asi.display_host)) {
                     return false;
                 }
             }
             if ((asi.control_host != null) && (control_host != null)) {
-                if (!asi.control_host.equalsIgnoreCase(control_host)) {
+                if (!isSameHost(asi, control_host, asi.control_host)) {
                     return false;
                 }
             }
             if ((asi.registered_host != null) && (registered_host != null)) {
-                if (!asi.registered_host.equalsIgnoreCase(registered_host)) {
+                if (!isSameHost(asi, registered_host, asi.registered_host)) {
                     return false;
                 }
             }
